The compose tests cover only part of what the compose screens do. The receiver-then-content refusals are checked for homework but never for notices. A notice is only ever sent with a photo. Learning feedback from a received homework's menu is tested only when the server refuses it, never when it succeeds. Backing out of the receiver tree without choosing anyone is never exercised. The steps that open a compose screen and a feedback screen are also copied into each test. The tests should cover these missing paths and share the repeated steps, so that new cases stay short and read alike.

Two tests open a compose screen from the "+" popup, and both repeat the same steps. `teacherSendsHomeworkToAClassFromThePlusMenu` and `noticeWithAPhotoFromThePlusMenu` each sign in teacher1 and open the chat tab. Each clicks `image_btn_right`, clicks an entry in the latest popup, follows to a `MessageSendActivity` and checks its title. Only the entry id and the expected title differ: `group_chat` with "发作业", or `photo_share` with "发通知". Any new compose case would copy these five lines a third time.

The feedback screens repeat in the same way. `parentHandsInAReceivedHomework` and `refusedFeedbackKeepsTheScreen` both start from the page that `openReceivedHomework` returns. Both click `image_btn_right`, pick a popup entry (`hand_in_homework_layout` or `learning_feedback_layout`) and follow to a `SubmitFeedbackActivity`. Only the hand-in test checks that the `taskId` extra is "H1". The refusal test relies on that id silently, because it deletes H1 from `web_notices` to make the server refuse.

The coverage gaps matter more than the duplication. The homework test pins the order of the screen's checks. With nothing set, the toast is `compose_no_receiver`. After receivers and a title only, it is `compose_no_content`. After the body, the screen finishes with `compose_send_ok` and `RESULT_OK`. The notice test skips all of that: it picks receivers, adds a photo, fills both fields and sends. Nothing shows that a notice is refused the same way, or that a notice without an attachment is sent. Both kinds run through `MessageSendActivity`, so a branch on the message type (7 for homework, 6 for notices, as `pickEveryone` reports) could send notices past the receiver check without any test noticing.

Learning feedback has the mirror-image gap. Its only test is the withdrawn-homework case, which asserts the `errorinfo_submit_fail` toast, an open screen and no stored record. Its success path is never shown. That test's final assertion looks learning feedback up in `learning_feedbacks` by its `detail`, the same table the hand-in test reads. So a success test can look the new record up the same way and expect user 1006 and child 2003, as the hand-in record has. I do not assert a particular success toast. The hand-in path shows `hw_submit_ok`, but nothing in this file shows what the learning-feedback entry shows. I only require that the screen finishes and that the last toast is not the failure text.

The receiver tree's cancel path is not covered either. `pickEveryone` always clicks select-all and OK and hands the result back. No test closes the tree without OK. The useful case is the one a user hits: open the tree, leave it, type a title and body, and press send. That must still give `compose_no_receiver`, keep the screen open and store nothing. Picking everyone afterwards must then let the same text go out. That last step also shows that a cancelled pick does not leave the screen stuck.

I add three shared steps at the bottom, next to `popup`. The first opens a compose screen for a given popup entry and expected title, then returns the screen. The second opens the page menu of a received homework, takes a given entry and returns the submit screen after checking that `taskId` is "H1". The third clicks `ll_select` and returns the `IntentForResult` the tree was started with. `pickEveryone` now begins with that third step. The cancel test uses it too, because it needs the tree's intent without the select-all and OK clicks. The third step also asserts that the request is not null. Today a missing request would surface only as a NullPointerException on `pick.intent`, which says less.

I keep `pickEveryone` returning the message type and do not turn it into a general picker with options. The file has one way of picking receivers, everyone, and the cancel test is the only other use. A boolean parameter would fold two different user actions into one helper. That would make the cancel test read worse than if it spells its steps out.

To cancel the tree, I call `finish()` on the launched `GroupTreeActivity` rather than `onBackPressed()`. The tree is hierarchical, so the back key probably moves up a level before it leaves the screen. `finish()` without a prior `setResult` leaves the result code at `RESULT_CANCELED`. The test asserts that first, so a tree that quietly reports success on close would fail here and not further down. The code and result intent are then handed back with `receiveResult`, exactly as `pickEveryone` does.

The existing tests keep their checks. The hand-in test still checks the H1 `taskId`, now inside the shared step. The refusal test gains that check, which is a sharpening: it deletes H1 precisely because the feedback is tied to it. Both compose tests still check their titles, inside the shared step. I reword the comments that pointed at those inline lines so they say the helper does the checking. The opening comment of the file lists the shared helpers, so it gains the compose, feedback and tree steps.

For the notice case, the values come straight from the homework test. Before any receiver is picked, pressing send should show `compose_no_receiver`. `pickEveryone` should return 6. With only the title "家长会通知", send should show `compose_no_content`. With the body "周三下午三点开家长会", the screen should finish with `compose_send_ok` and `RESULT_OK`. The stored `web_notices` row should have type "T", that body, and receivers that contain "1006". I leave `images` alone. Without a photo the stored notice may lack that field, and `getAsJsonArray` would then return null rather than an empty array.

For the cancelled tree, with the title "第三单元练习" and the body "完成练习册第9页", the first send should show `compose_no_receiver`. `isFinishing` should stay false, and `find("web_notices", "title", "第三单元练习")` should return null. After `pickEveryone` returns 7, the same send should finish. The stored row should then have type "Z", the homework type the first test pins.

The learning-feedback success test sends "孩子独立完成了作业". An empty body first gets `errorinfo_no_feedback`. I expect that because the hand-in test shows this same screen class giving that toast for an empty body. I also assert that the record is not null before reading its fields, so a missing record fails with a clear assertion rather than a NullPointerException.

One ordering point matters. `popup()` returns the most recently shown popup, so each shared step has to click the opening button itself, right before it reads the popup. Both new helpers do that. A test can therefore call them in sequence without picking up a stale menu.

Each new test signs in through the shared steps, as the existing ones do. They use only calls the file already makes: `AppRunner.follow`, `launch`, `waitFor` and `latestToast`, the shadow's `receiveResult` and `getResultCode`, and the store's `find`. No new import is needed.

@@ -4,8 +4,9 @@
  * stores. Each test signs in, directly or through openReceivedHomework. It clicks views, then
  * reaches the next activity with AppRunner.follow, nextStarted or launch, and reads or seeds
  * server data through StubServer.start().store(). The helpers at the end cover the shared steps:
- * opening tparent1's received homework H1, taking the newest popup menu, picking every receiver in
- * the group tree and clicking list rows through their adapter views. Asynchronous outcomes are
+ * opening tparent1's received homework H1 and its feedback screens, opening teacher1's compose
+ * screens from the "+" popup, taking the newest popup menu, opening the group tree and picking every
+ * receiver in it, and clicking list rows through their adapter views. Asynchronous outcomes are
  * polled with AppRunner.waitFor instead of asserted at once.
  */
 package com.edu.renrentong.activity.rrt;
@@ -64,14 +65,9 @@
     /** "+" menu -> send homework; no receiver, then no text, get the screen's checks. */
     @Test
     public void teacherSendsHomeworkToAClassFromThePlusMenu() {
-        MainActivity main = SignInSupport.signIn("teacher1");
-        Activity chat = SignInSupport.openTab(main, R.id.main_tab_chat);
-        chat.findViewById(R.id.image_btn_right).performClick();
         // The "+" button shows a popup menu, and its group_chat entry leads to the homework
-        // compose screen, as the title check confirms.
-        popup().getContentView().findViewById(R.id.group_chat).performClick();
-        MessageSendActivity send = AppRunner.follow();
-        assertEquals("发作业", ((TextView) send.findViewById(R.id.title)).getText().toString());
+        // compose screen, as the helper's title check confirms.
+        MessageSendActivity send = composeFromPlusMenu(R.id.group_chat, "发作业");
 
         // Neither receivers nor text are set yet, and the toast names the missing receiver, so
         // receivers are checked before the text.
@@ -108,12 +104,9 @@
     @Test
     public void parentHandsInAReceivedHomework() {
         ZiYuanWebViewActivity page = openReceivedHomework();
-        page.findViewById(R.id.image_btn_right).performClick();
-        // The page menu's hand-in entry opens the submit screen for the same homework, passed as
-        // the taskId extra H1.
-        popup().getContentView().findViewById(R.id.hand_in_homework_layout).performClick();
-        SubmitFeedbackActivity submit = AppRunner.follow();
-        assertEquals("H1", submit.getIntent().getStringExtra("taskId"));
+        // The page menu's hand-in entry opens the submit screen for the same homework, which the
+        // helper checks through the taskId extra H1.
+        SubmitFeedbackActivity submit = openFeedbackScreen(page, R.id.hand_in_homework_layout);
 
         // An empty body gets the no-feedback toast.
         submit.findViewById(R.id.btn_right).performClick();
@@ -325,11 +318,7 @@
      */
     @Test
     public void noticeWithAPhotoFromThePlusMenu() throws Exception {
-        Activity chat = SignInSupport.openTab(SignInSupport.signIn("teacher1"), R.id.main_tab_chat);
-        chat.findViewById(R.id.image_btn_right).performClick();
-        popup().getContentView().findViewById(R.id.photo_share).performClick();
-        MessageSendActivity send = AppRunner.follow();
-        assertEquals("发通知", ((TextView) send.findViewById(R.id.title)).getText().toString());
+        MessageSendActivity send = composeFromPlusMenu(R.id.photo_share, "发通知");
 
         // A notice opens the receiver tree with message type 6.
         assertEquals(6, pickEveryone(send));
@@ -358,13 +347,81 @@
         assertEquals(1, sent.getAsJsonArray("images").size());
     }
 
+    /** "+" menu -> send notice: the same receiver and content checks as homework, then a send without a photo. */
+    @Test
+    public void noticeChecksReceiverAndContentBeforeSending() {
+        MessageSendActivity send = composeFromPlusMenu(R.id.photo_share, "发通知");
+        // A notice with nothing set is refused for its receivers first, as homework is.
+        send.findViewById(R.id.btn_right).performClick();
+        assertEquals(send.getString(R.string.compose_no_receiver), AppRunner.latestToast());
+        assertEquals(6, pickEveryone(send));
+        ((EditText) send.findViewById(R.id.et_title)).setText("家长会通知");
+        send.findViewById(R.id.btn_right).performClick();
+        assertEquals(send.getString(R.string.compose_no_content), AppRunner.latestToast());
+        ((EditText) send.findViewById(R.id.et_content)).setText("周三下午三点开家长会");
+        send.findViewById(R.id.btn_right).performClick();
+        // Without a photo there is nothing to upload, and the notice ends with the same toast and
+        // result as homework.
+        assertTrue(AppRunner.waitFor(send::isFinishing, 10000));
+        assertEquals(send.getString(R.string.compose_send_ok), AppRunner.latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        JsonObject sent = StubServer.start().store().find("web_notices", "title", "家长会通知");
+        assertEquals("T", sent.get("type").getAsString());
+        assertEquals("周三下午三点开家长会", sent.get("body").getAsString());
+        assertTrue(sent.get("receivers").toString(), sent.get("receivers").toString().contains("\"1006\""));
+    }
+
+    /** Leaving the receiver tree without OK picks nobody: the send is refused until receivers are picked. */
+    @Test
+    public void cancelledReceiverTreeLeavesNoReceivers() {
+        MessageSendActivity send = composeFromPlusMenu(R.id.group_chat, "发作业");
+        ShadowActivity.IntentForResult pick = openReceiverTree(send);
+        GroupTreeActivity tree = AppRunner.launch(pick.intent);
+        // The tree is closed without OK, so it finishes with the default cancelled result, which
+        // is handed back to the compose screen as pickEveryone does.
+        tree.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+        shadowOf(send).receiveResult(pick.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+
+        ((EditText) send.findViewById(R.id.et_title)).setText("第三单元练习");
+        ((EditText) send.findViewById(R.id.et_content)).setText("完成练习册第9页");
+        send.findViewById(R.id.btn_right).performClick();
+        assertEquals(send.getString(R.string.compose_no_receiver), AppRunner.latestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(null, StubServer.start().store().find("web_notices", "title", "第三单元练习"));
+
+        // Picking receivers afterwards lets the same text go out as homework.
+        assertEquals(7, pickEveryone(send));
+        send.findViewById(R.id.btn_right).performClick();
+        assertTrue(AppRunner.waitFor(send::isFinishing, 10000));
+        assertEquals("Z", StubServer.start().store().find("web_notices", "title", "第三单元练习")
+                .get("type").getAsString());
+    }
+
+    /** A received homework's menu -> learning feedback; blank text is refused, then the feedback is stored. */
+    @Test
+    public void parentSendsLearningFeedbackOnAReceivedHomework() {
+        ZiYuanWebViewActivity page = openReceivedHomework();
+        SubmitFeedbackActivity submit = openFeedbackScreen(page, R.id.learning_feedback_layout);
+        submit.findViewById(R.id.btn_right).performClick();
+        assertEquals(submit.getString(R.string.errorinfo_no_feedback), AppRunner.latestToast());
+        ((EditText) submit.findViewById(R.id.et_content)).setText("孩子独立完成了作业");
+        submit.findViewById(R.id.btn_right).performClick();
+        // With H1 still in the store the feedback is accepted: the screen finishes without the
+        // failure toast the withdrawn case gets.
+        assertTrue(AppRunner.waitFor(submit::isFinishing, 10000));
+        assertFalse(submit.getString(R.string.errorinfo_submit_fail).equals(AppRunner.latestToast()));
+        JsonObject f = StubServer.start().store().find("learning_feedbacks", "detail", "孩子独立完成了作业");
+        assertNotNull("no learning feedback stored", f);
+        assertEquals("1006", f.get("user_id").getAsString());
+        assertEquals("2003", f.get("child_id").getAsString());
+    }
+
     /** Learning feedback on a received homework the school has since withdrawn: refused, the screen stays. */
     @Test
     public void refusedFeedbackKeepsTheScreen() {
         ZiYuanWebViewActivity page = openReceivedHomework();
-        page.findViewById(R.id.image_btn_right).performClick();
-        popup().getContentView().findViewById(R.id.learning_feedback_layout).performClick();
-        SubmitFeedbackActivity submit = AppRunner.follow();
+        SubmitFeedbackActivity submit = openFeedbackScreen(page, R.id.learning_feedback_layout);
         // H1 is deleted from the store after the submit screen has opened, so the server refuses
         // the feedback that follows.
         StubServer.start().store().delete("web_notices", "id", "H1");
@@ -408,12 +465,38 @@
         return p;
     }
 
+    /** teacher1's chat page -> "+" popup -> the entry's compose screen, checked by its title. */
+    private static MessageSendActivity composeFromPlusMenu(int entryId, String title) {
+        Activity chat = SignInSupport.openTab(SignInSupport.signIn("teacher1"), R.id.main_tab_chat);
+        chat.findViewById(R.id.image_btn_right).performClick();
+        popup().getContentView().findViewById(entryId).performClick();
+        MessageSendActivity send = AppRunner.follow();
+        assertEquals(title, ((TextView) send.findViewById(R.id.title)).getText().toString());
+        return send;
+    }
+
+    /** The received homework page's menu -> the entry's submit screen, checked to be for H1. */
+    private static SubmitFeedbackActivity openFeedbackScreen(ZiYuanWebViewActivity page, int entryId) {
+        page.findViewById(R.id.image_btn_right).performClick();
+        popup().getContentView().findViewById(entryId).performClick();
+        SubmitFeedbackActivity submit = AppRunner.follow();
+        assertEquals("H1", submit.getIntent().getStringExtra("taskId"));
+        return submit;
+    }
+
+    /** Opens the receiver tree from the compose screen; the request the tree was started with. */
+    private static ShadowActivity.IntentForResult openReceiverTree(MessageSendActivity send) {
+        send.findViewById(R.id.ll_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("no receiver tree started", pick);
+        return pick;
+    }
+
     /** Picks every contact in the receiver tree; the message type the tree was opened for. */
     private static int pickEveryone(MessageSendActivity send) {
-        send.findViewById(R.id.ll_select).performClick();
         // The tree is started for a result, launched here from that same intent, and its result
         // code and intent are handed back to the compose screen by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openReceiverTree(send);
         GroupTreeActivity tree = AppRunner.launch(pick.intent);
         ListView treeList = (ListView) tree.findViewById(R.id.code_list);
         assertTrue(AppRunner.waitFor(() -> treeList.getAdapter() != null, 10000));
